The AddressLine marshaler quietly drops any attribute it does not recognise, and a TODO in its attribute handling says as much. A misplaced attribute such as useType on an addressLine vanishes without a trace. It also only finds keyName and keyValue when they are written unprefixed, so a sender that qualifies them with the UDDI v2 namespace loses both values.

Deserialisation should:
- accept keyName and keyValue whether they are unqualified or in the UDDI v2 namespace;
- reject, with a clear error, any other unqualified or UDDI-namespace attribute, and contradictory duplicates;
- keep ignoring attributes from other namespaces, such as xsi:type.

Serialisation stays as it is.

Today `readAttributes` builds a two-entry map by calling `atts.getValue("keyName")` and `atts.getValue("keyValue")`. SAX's string `getValue` matches the attribute's qualified name, so it only finds attributes written literally as `keyName` or `keyValue`. Both map keys are always present, with null standing for absence. `deserializeAttributes` then takes those two entries out of the map. It ends with a TODO about "not understood" attributes, and nothing ever looks at anything else on the element.

That leaves two real gaps. First, every other attribute on the element is invisible: it is never read, so it can never be reported. Second, an attribute written as `uddi:keyName` with `uddi` bound to `urn:uddi-org:api_v2` has the qualified name `uddi:keyName`, not `keyName`. With a namespace-aware parser, the lookup returns null and the value is lost without a word.

The map keys are already namespaced QNames in `urn:uddi-org:api_v2`. The comment on `_KEYVALUE` explains that they only key the internal map. That design leaves room for the map to carry more than two entries. So I will have `readAttributes` walk the whole SAX attribute list by index, rather than asking for two names.

For each attribute I look at the namespace URI from `getURI(i)`:
- Empty, or `urn:uddi-org:api_v2`: the attribute belongs to the addressLine vocabulary and is keyed as `new QName(_UDDI_NS, localName)`. A qualified and an unqualified `keyName` therefore land on the same `_KEYNAME` key.
- Any other namespace: the attribute belongs to another layer, such as `xsi:type` or SOAP encoding attributes, and is skipped, as today.
- Namespace declarations (qualified name `xmlns` or starting with `xmlns:`) are skipped as well, in case the parser reports them.

I introduce a `_UDDI_NS` string constant so the two QNames and the new comparison share one literal. The QName values themselves do not change.

Local names need care because SAX allows `getLocalName` to be empty when namespace processing is off. A small helper falls back to the qualified name when it has no prefix. It returns null when the name is prefixed, because the prefix cannot be resolved there. In that mode `xsi:type` arrives with an empty URI and a prefixed qualified name, so it is skipped rather than mistaken for an unknown addressLine attribute. A plain `keyName` still resolves normally.

Once both forms are accepted, an element could carry `keyName` and `uddi:keyName` together. If the values agree, I accept it. If they differ, neither can be trusted, so `readAttributes` throws a `ServiceException` naming the attribute. That makes `readAttributes` declare `throws IOException`. `deserialize` already declares it, and already throws `ServiceException` under that signature, so no caller is affected.

The "not understood" check sits where the TODO is. `deserializeAttributes` already removes each entry it handles, and its comment says the map then holds only unconsumed attributes. That comment becomes literally useful. If the map is non-empty afterwards, I throw `ServiceException`, listing the local names of the leftovers joined by ", ".

To keep that message stable, the map becomes a `LinkedHashMap`, so the names appear in document order rather than hash order. That needs `Iterator` and `LinkedHashMap` imports. `HashMap` stays imported; nothing else in the file needs to move.

The other option the code suggests is to keep the two `getValue(String)` calls and add `getValue(uri, localName)` lookups for the qualified forms. That fixes the namespace gap but still never sees unknown attributes, so the TODO stays open. Walking the list once solves both problems with a single rule for classifying each attribute.

Another option is to collect unknown attributes and keep going. But `AddressLine` has no field to hold them, and this marshaler cannot pass them anywhere, so reporting them is the only honest outcome. Restricting the rejection to the empty and UDDI namespaces matches how SOAP encoding treats foreign-namespace attributes, as belonging to someone else.

Two examples show the difference. For `<addressLine keyName="street" useType="billing">Main 1</addressLine>`, the present code yields an AddressLine built from "Main 1" with keyName "street", and `useType` disappears. With the new code, `useType` survives in the map after `keyName` is consumed, and deserialisation fails with "attribute not understood on addressLine: useType".

For `<addressLine xmlns:uddi="urn:uddi-org:api_v2" uddi:keyValue="10" xsi:type="uddi:addressLine">Main 1</addressLine>` under a namespace-aware parser, the present code finds no `keyValue` and leaves it unset. The new code keys it as `_KEYVALUE` and sets keyValue to "10", and `xsi:type` is ignored because its URI is the XML Schema instance namespace.

Ordering matters for what callers see. `readAttributes` runs before `readContent`, so a conflicting duplicate fails before any content is consumed. `deserializeAttributes` runs after the content is read, so a not-understood attribute fails after the content has been read. I will say both in the comment in `deserialize`, and add a line to the class comment.

`serialize` and `getAttributes` are untouched. The unqualified attributes written today are exactly what the new reader accepts, so a round trip through this marshaler keeps working. The null checks in `deserializeAttributes` still hold, now because absent attributes simply have no entry rather than a null one. I will fix the comment in `readAttributes` that claims both keys are always present, and the `_KEYVALUE` comment about lookup by bare local name only.

Tests should pin down several cases:
- unqualified and UDDI-qualified `keyName`/`keyValue` both populate the object;
- an element with neither attribute still yields nulls;
- `xsi:type` and a foreign-namespace attribute are ignored;
- an unknown unqualified attribute produces the not-understood error, with names in document order when there are several;
- identical duplicates are accepted and differing duplicates are rejected;
- a non-namespace-aware attribute list with `xsi:type` and a plain `keyName` behaves the same way.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -17,6 +19,10 @@
 
 /**
  * Implementation of SOAP encoding for AddressLine objects.
+ *
+ * On input, keyName and keyValue are accepted either unqualified or in the urn:uddi-org:api_v2
+ * namespace. Any other unqualified or urn:uddi-org:api_v2 attribute is not understood and fails
+ * deserialization; attributes in other namespaces are left to the layers that own them.
  */
 public class AddressLineMarshaler implements Marshaler {
 
@@ -24,13 +30,19 @@
   // SOAP mappings, to avoid repeated QName lookups
   //
 
-  private static final QName _KEYNAME = new QName("urn:uddi-org:api_v2", "keyName");
-
-  /**
-   * These namespaced names only key the internal attribute map; attributes are written and looked
-   * up by bare local name with no namespace.
-   */
-  private static final QName _KEYVALUE = new QName("urn:uddi-org:api_v2", "keyValue");
+  /**
+   * Namespace of the UDDI v2 API; attributes in it are treated like unqualified attributes.
+   */
+  private static final String _UDDI_NS = "urn:uddi-org:api_v2";
+
+  private static final QName _KEYNAME = new QName(_UDDI_NS, "keyName");
+
+  /**
+   * These namespaced names only key the internal attribute map; attributes are written by bare
+   * local name with no namespace, and read either unqualified or in the urn:uddi-org:api_v2
+   * namespace.
+   */
+  private static final QName _KEYVALUE = new QName(_UDDI_NS, "keyValue");
 
   //
   // Dependent class mappings, to avoid repeated class lookups
@@ -80,7 +92,8 @@
     content = input.readContent();
      
     // The text content goes to the constructor; keyName and keyValue are then set only when the
-    // attribute was present.
+    // attribute was present. Conflicting duplicates of an attribute fail before the content is
+    // read; attributes that are not understood fail after it has been read.
     AddressLine object = new AddressLine(content);
     deserializeAttributes(object, atts);
     return object;
@@ -144,7 +157,17 @@
     if(value != null) {
       object.setKeyValue(new String(value));
     }
-    // TODO: consider 'not understood' attributes
+    // Whatever is left was not understood: readAttributes only keeps unqualified and
+    // urn:uddi-org:api_v2 attributes, and addressLine defines no others.
+    if(!atts.isEmpty()) {
+      StringBuffer names = new StringBuffer();
+      for(Iterator i = atts.keySet().iterator(); i.hasNext(); ) {
+        if(names.length() > 0)
+          names.append(", ");
+        names.append(((QName) i.next()).getLocalPart());
+      }
+      throw new ServiceException("attribute not understood on addressLine: " + names);
+    }
   }
 
   /**
@@ -153,18 +176,58 @@
    * @param atts Attributes - Attributes to process
    *
    * @return Map
-   */
-  private Map readAttributes(Attributes atts) {
-    // Both keys are always present, because SAX getValue yields null for a missing attribute.
-    Map attMap = new HashMap();
-
-    // keyName is a String
-    attMap.put(_KEYNAME, atts.getValue("keyName"));
-
-    // keyValue is a String
-    attMap.put(_KEYVALUE, atts.getValue("keyValue"));
+   *
+   * @throws IOException - The same attribute is given twice with different values
+   */
+  private Map readAttributes(Attributes atts) throws IOException {
+    // Only attributes that are present get an entry, in document order. Unqualified attributes
+    // and attributes in the urn:uddi-org:api_v2 namespace are keyed in that namespace, so
+    // keyName and keyValue land on _KEYNAME and _KEYVALUE whichever form the sender used.
+    // Attributes in any other namespace (xsi:type, SOAP encoding attributes and the like) and
+    // namespace declarations belong to other layers and are skipped.
+    Map attMap = new LinkedHashMap();
+
+    for(int i = 0; i < atts.getLength(); i++) {
+      String qName = atts.getQName(i);
+      if(qName != null && (qName.equals("xmlns") || qName.startsWith("xmlns:")))
+        continue;
+      String uri = atts.getURI(i);
+      if(uri == null)
+        uri = "";
+      if(uri.length() != 0 && !uri.equals(_UDDI_NS))
+        continue;
+      String localName = localNameOf(atts, i);
+      if(localName == null)
+        continue;
+      QName key = new QName(_UDDI_NS, localName);
+      String value = atts.getValue(i);
+      if(attMap.containsKey(key) && !attMap.get(key).equals(value))
+        throw new ServiceException("conflicting values for attribute " + localName);
+      attMap.put(key, value);
+    }
 
     return attMap;
+  }
+
+  /**
+   * Return the local name of an attribute, also when the parser does not process namespaces.
+   *
+   * @param atts Attributes - Attributes to look in
+   *
+   * @param index int - Index of the attribute
+   *
+   * @return String - The local name, or null when it can not be told (an unresolved prefix)
+   */
+  private static String localNameOf(Attributes atts, int index) {
+    String localName = atts.getLocalName(index);
+    if(localName != null && localName.length() != 0)
+      return localName;
+    // Without namespace processing only the qualified name is reported; a prefixed one can not
+    // be resolved here and is treated as belonging to another namespace.
+    String qName = atts.getQName(index);
+    if(qName == null || qName.length() == 0 || qName.indexOf(':') >= 0)
+      return null;
+    return qName;
   }
 
   /**
